When the amenities screen opens with an empty list, nothing says why. The amenity file may be missing, it may have failed to parse, or it may simply hold no rows for the terminal, and today all three look the same. A parse failure prints a bare stack trace that does not name the file or terminal. The loading step should leave a clear trace of which file it read, what it found and why the list stayed empty.

Today `doInBackground` builds the amenity path inline inside the `FileInputStream` call, parses it with `MapAminitiesListHandler`, and on any exception only calls `e.printStackTrace()`. The path is never kept in a variable, so the failure output cannot say which file was tried. A successful parse also leaves no record of how much `dataList` received. `onPostExecute` then checks `MapAminitiesListHandler.dataList.size() > 0` and silently does nothing when it is zero. The `adapter` field stays null, the list is blank, and Clear All and Go quietly fall back to their null handling. A missing file, a bad file and a terminal with no entries all end in that same blank screen.

I want to use the platform's `Log` with a single tag, which needs the `android.util.Log` import. The tag is a compile-time constant inside `LoadData`, next to the code that uses it. An inner class may hold a `static final String`, so no field is needed on the activity. Adding more `printStackTrace` calls would be the path the code already suggests, but they carry no context and no level. `Log.e` with the throwable keeps the stack trace and adds the airport, terminal and file. I replace the bare print instead of doing both, so the trace is not written twice.

Behaviour must not move. `AssetsUtils.getFoodStoreBaseURL` is currently called inside the `try`, so an exception from it is caught. I keep that call inside. Before the `try`, the variable holds just `airportcode + "-fsd.xml"`, and inside it becomes the full path before the stream is opened. If resolving the base fails, the error message still names the file, only without its base. The success line reads `dataList.size()` after the parse, still inside the `try`. `onPostExecute` already calls `size()` on the list without a guard, so the list is probably non-null by then. Even if it were null, the exception would land in the same catch. The comment count gets a debug line after `getCount()`. That call probably returns 0 on its own failures, so logging it lets a reader tell "no comments" apart from "not checked" when it is read next to any printed trace. In `onPostExecute`, a new `else` logs a warning that the list is empty and the adapter stays null. The existing comment about the null field stays true.

Take airport "SFO" and terminal "Terminal 2" with no amenity file on the device. Today the log shows a `FileNotFoundException` trace that names the path but not the terminal, and the screen is blank. With the change, the error line reads "Could not load amenities for terminal Terminal 2 from <base>/SFO-fsd.xml", followed by the warning "No amenities for SFO terminal Terminal 2; list stays empty and Clear All and Go have no adapter". Now take a file that parses but has no rows for that terminal. Today that is indistinguishable from the first case. Now the debug line reports the file and "dataList has 0 entries", followed by the same warning, and no error line appears.

A test could start the activity with only `FAACODE`, which leaves the terminal null, the way an existing test does. It could then check that the warning is logged and that the adapter stays null. Nothing visible changes for users: the dialogs, the adapter handling and the order of `saveRecent` all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -365,11 +366,19 @@
 			return dataCount;
 		}
 
+		/**
+		 * Log tag for the loading steps, so an empty list can be traced to its cause.
+		 */
+		private static final String TAG = "TerminalMapAmenities";
+
 		@Override
 		protected Boolean doInBackground(String... arg0)
 		{
-			// A failed amenity parse is printed and the comment count is still fetched, so
-			// onPostExecute works with whatever dataList holds.
+			// A failed amenity parse is logged with the file it tried and the comment count is
+			// still fetched, so onPostExecute works with whatever dataList holds.
+			// The file is named after the airport code, e.g. "SFO" gives "<base>/SFO-fsd.xml";
+			// the base is resolved inside the try, so until then only the file name is known.
+			String amenityFile = airportcode + "-fsd.xml";
 			try
 			{
 				/** Handling XML */
@@ -377,18 +386,20 @@
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				DefaultHandler myHandler = new MapAminitiesListHandler(currentTerminal);
-				// The file is named after the airport code, e.g. "SFO" gives "<base>/SFO-fsd.xml".
-				InputStream inputStream = new FileInputStream(AssetsUtils.getFoodStoreBaseURL(getBaseContext()) + "/" + airportcode + "-fsd.xml");
+				amenityFile = AssetsUtils.getFoodStoreBaseURL(getBaseContext()) + "/" + amenityFile;
+				InputStream inputStream = new FileInputStream(amenityFile);
 				xr.setContentHandler(myHandler);
 				xr.parse(new InputSource(inputStream));
 				if(inputStream != null)
 					inputStream.close();
+				Log.d(TAG, "Parsed " + amenityFile + " for terminal " + currentTerminal + ": dataList has " + MapAminitiesListHandler.dataList.size() + " entries");
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not load amenities for terminal " + currentTerminal + " from " + amenityFile, e);
 			}
 			commentCount = getCount();
+			Log.d(TAG, "Page " + pageId + " of " + airportcode + " has " + commentCount + " comments");
 			return true;
 		}
 
@@ -403,6 +414,8 @@
 				adapter = new AdapterMapAmenities(TerminalMapAmenitiesActivity.this, MapAminitiesListHandler.dataList, SearchType.NONE, "");
 				getListView().setAdapter(adapter);
 			}
+			else
+				Log.w(TAG, "No amenities for " + airportcode + " terminal " + currentTerminal + "; list stays empty and Clear All and Go have no adapter");
 
 			((Button) findViewById(R.id.btn_comments)).setTextColor(getResources().getColor(R.color.commentCount));
 			((Button) findViewById(R.id.btn_comments)).setText("" + commentCount);
